The typed LocalDateTime list can only find one value at a time: `indexOf`, `lastIndexOf` and `includes` report a position or a yes/no, and `set` writes one slot. Common value-based work means hand-written index loops with casts at every call site. That includes counting how often a timestamp occurs, removing duplicates, checking a list against another list, replacing a timestamp everywhere, and dropping values. The list should offer these operations itself. They should use the same element comparison as `indexOf` and keep element order, so results stay consistent with the existing lookups.

Today the list is a thin typed shell over the untyped storage. Every read goes through `getUntypedList`. The value lookups are `indexOf(element_, start_)` and `lastIndexOf(element_, finish_)`, and `includes` is only `indexOf(element_) != -1`. There is nothing that works on all occurrences of a value or on a whole second list. A caller who wants "how many times does this timestamp occur" has to call `indexOf` repeatedly, advance the start index, guard the end of the list and count. That loop is easy to get wrong at the last position.

The need comes from the shape of the class, not from any one caller. It is a typed collection of date-times, and lists of timestamps are exactly where duplicates, replacements and exclusions come up. Callers should not have to drop down to `get` and a cast for each of these. I want seven operations: counting occurrences, a duplicate-free copy, "contains all of" and "contains any of" another list, an in-place replace-everywhere, and copies without one value or without every value of another list.

The central decision is how elements are compared. The file never compares two `LocalDateTime` values itself; all equality lives inside the untyped list's `indexOf`, which probably uses value equality. If I used `Object.equals` directly in the new methods, there would be a risk that `countOf` disagrees with `indexOf` for some odd element such as null. So every new method finds matches only through `indexOf`, directly or through `includes`. Then "occurs", "is included" and "is counted" all mean the same thing.

For the all-occurrences walks (`countOf`, `replaceAll`, `without`) I step from one match to the next. I call `indexOf(element_, from)` and continue from the found index plus one. I do not scan every position and ask "is the element at i_ equal". That keeps the work to one pass over the storage rather than a search per position. I also do not know how `indexOf` treats a start index at or past the length. So in `countOf` and `replaceAll` I stop as soon as the next start would reach `size_`. In `without` the loop condition `from_ < size_` plays the same role.

`without` builds its result from runs instead of single elements. Between two occurrences it copies the whole stretch with `addRange(list0_, from_, finish_)`, the same call `slice` already makes on a fresh list's untyped storage. When no further occurrence exists, `finish_` becomes `size_`, the tail is copied, and `from_` jumps past the end, which ends the loop. Two adjacent occurrences produce an empty range, which should copy nothing.

`distinct` and `withoutAll` cannot be done as a walk over one value, so they go element by element with `get(i_)`. `distinct` asks the growing result whether it already includes the element, so the first occurrence wins and order is kept. `withoutAll` asks the argument list. Both are quadratic in the worst case. A hash set would be faster, but it would compare with `equals` and `hashCode` and could drift from `indexOf`. For the list sizes this class is built for, I prefer consistency.

`replaceAll` is the only new operation that mutates. I make it return the number of replacements, because a caller usually wants to know whether anything changed, and the count costs nothing. Restarting after each replaced index plus one also covers replacing a value with an equal value. The loop does not re-find the slot it just wrote, so it cannot spin.

Every other new method leaves the receiver alone, and `distinct`, `without` and `withoutAll` return a fresh list, matching `copy` and `slice`. Result lists are created with `new LocalDateTimeList(size_)`, the same way `share` and `slice` size theirs. Judging from `slice`, which passes finish minus start and then adds the elements, that argument is a capacity and not a length.

Edge cases. An empty argument list makes `includesAll` true and `includesAny` false, the usual vacuous answers. An empty receiver gives `countOf` zero, and `distinct`, `without` and `withoutAll` return empty lists. A value that is absent gives a count of zero, no replacements, and a `without` result equal in content to `copy`. A match at the very last position is counted. The loop only stops when the start for the next search would reach `size_`.

An example with four elements a, b, a, c. Today `countOf` does not exist. A caller gets `indexOf(a)` = 0, then `indexOf(a, 1)` = 2, then has to search again and write the stop condition by hand. With the new methods, `countOf(a)` is 2, `distinct()` is a, b, c, and `without(a)` is b, c. `replaceAll(a, c)` returns 2 and leaves the list as c, b, c, c. `includesAll` of the list c, b is true. `includesAny` of the list d is false. `withoutAll` of the list a, c leaves just b.

Nothing existing changes. `share`, `slice`, `copy`, the casts through `Any_as_data_LocalDateTime` and the shared `empty` instance stay as they are, and the new names do not collide with any member. The class header describes what the class delegates and how it copies. I extend it with one sentence saying the value-based operations compare only through `indexOf`, so nobody later swaps in a different equality by accident.

A test should check occurrence counting at both ends of the list. It should check that `distinct` keeps the first occurrence and the original order. It should check that `without` handles adjacent and trailing matches, and that `replaceAll` returns the right count when the replacement equals the original. It should also check that the non-mutating operations leave the receiver's length and contents unchanged.

@@ -3,7 +3,9 @@
  * getUntypedList, and the reads first, get, last and single cast back through
  * Any_as_data_LocalDateTime. share copies another list's LocalDateTime elements into a new list,
  * then calls shareWith, passing whether any element was of another type. Copies go through slice,
- * and iteration and toGeneric wrap this list in a GenericList.
+ * and iteration and toGeneric wrap this list in a GenericList. The value-based operations
+ * (countOf, distinct, includesAll, includesAny, replaceAll, without, withoutAll) find elements
+ * only through indexOf, so they agree with indexOf and includes on which elements are equal.
  */
 package com.sap.xscript.data;
 
@@ -47,6 +49,38 @@
 		return slice(0);
 	}
 
+	/**
+	 * Number of elements equal to element_, as indexOf would find them.
+	 */
+	public int countOf(LocalDateTime element_) {
+		int size_ = getUntypedList().length();
+		int count_ = 0;
+		int index_ = size_ == 0 ? -1 : indexOf(element_, 0);
+		while (index_ != -1) {
+			++count_;
+			if (index_ + 1 >= size_) {
+				break;
+			}
+			index_ = indexOf(element_, index_ + 1);
+		}
+		return count_;
+	}
+
+	/**
+	 * New list holding the first occurrence of each element, in the original order.
+	 */
+	public LocalDateTimeList distinct() {
+		int size_ = getUntypedList().length();
+		LocalDateTimeList result_ = new LocalDateTimeList(size_);
+		for (int i_ = 0; i_ < size_; ++i_) {
+			LocalDateTime element_ = get(i_);
+			if (!result_.includes(element_)) {
+				result_.add(element_);
+			}
+		}
+		return result_;
+	}
+
 	public LocalDateTime first() {
 		return Any_as_data_LocalDateTime.cast(getUntypedList().first());
 	}
@@ -64,6 +98,32 @@
 		return indexOf(element_) != -1;
 	}
 
+	/**
+	 * True if every element of list_ is included in this list (true for an empty list_).
+	 */
+	public boolean includesAll(LocalDateTimeList list_) {
+		int size_ = list_.getUntypedList().length();
+		for (int i_ = 0; i_ < size_; ++i_) {
+			if (!includes(list_.get(i_))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if at least one element of list_ is included in this list (false for an empty list_).
+	 */
+	public boolean includesAny(LocalDateTimeList list_) {
+		int size_ = list_.getUntypedList().length();
+		for (int i_ = 0; i_ < size_; ++i_) {
+			if (includes(list_.get(i_))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int indexOf(LocalDateTime element_) {
 		return indexOf(element_, 0);
 	}
@@ -94,6 +154,24 @@
 
 	public int lastIndexOf(LocalDateTime element_, int finish_) {
 		return getUntypedList().lastIndexOf(element_, finish_);
+	}
+
+	/**
+	 * Replaces, in place, every element equal to old_ with new_ and returns how many were replaced.
+	 */
+	public int replaceAll(LocalDateTime old_, LocalDateTime new_) {
+		int size_ = getUntypedList().length();
+		int count_ = 0;
+		int index_ = size_ == 0 ? -1 : indexOf(old_, 0);
+		while (index_ != -1) {
+			set(index_, new_);
+			++count_;
+			if (index_ + 1 >= size_) {
+				break;
+			}
+			index_ = indexOf(old_, index_ + 1);
+		}
+		return count_;
 	}
 
 	public void set(int index_, LocalDateTime element_) {
@@ -141,4 +219,36 @@
 	public List<LocalDateTime> toGeneric() {
 		return new GenericList<LocalDateTime>(this);
 	}
+
+	/**
+	 * New list with every element equal to element_ left out, other elements keeping their order.
+	 */
+	public LocalDateTimeList without(LocalDateTime element_) {
+		UntypedList list0_ = getUntypedList();
+		int size_ = list0_.length();
+		LocalDateTimeList result_ = new LocalDateTimeList(size_);
+		int from_ = 0;
+		while (from_ < size_) {
+			int index_ = indexOf(element_, from_);
+			int finish_ = index_ == -1 ? size_ : index_;
+			result_.getUntypedList().addRange(list0_, from_, finish_);
+			from_ = finish_ + 1;
+		}
+		return result_;
+	}
+
+	/**
+	 * New list with every element that list_ includes left out, other elements keeping their order.
+	 */
+	public LocalDateTimeList withoutAll(LocalDateTimeList list_) {
+		int size_ = getUntypedList().length();
+		LocalDateTimeList result_ = new LocalDateTimeList(size_);
+		for (int i_ = 0; i_ < size_; ++i_) {
+			LocalDateTime element_ = get(i_);
+			if (!list_.includes(element_)) {
+				result_.add(element_);
+			}
+		}
+		return result_;
+	}
 }
